The registration detail screen spells out the same handling of a fee field again and again. The service, missed-appointment and processing fees are each checked for absence, parsed and stripped of their sign when their text is written, and then once more when the amounts for the total are gathered. The registration, treatment, HS_FEE and QTF amounts repeat it too. A change to how a fee is read has to be made in many spots, and one is easily missed. Please have that rule stated once, with every displayed text and amount staying exactly as it is today.

The rule for a fee field is simple. If the record has no such key, the fee is zero. Otherwise the value is turned into text, parsed as a double and passed through Math.abs. The present code writes this rule out in full wherever it needs a fee, so the reader has to compare long, nearly identical expressions to be sure that they really agree.

The repetition comes in two forms. For AD_FEE, BX_FEE and CK_FEE there is an if/else that sets a text view either to the formatted amount or to the fixed 0.00元. Shortly afterwards, the amounts for the total start at 0 and are overwritten inside a null check, for HS_FEE, AD_FEE, GHF, ZLF and QTF. BX_FEE and CK_FEE are parsed a second time as well, in the branches that show their rows.

The need here is maintenance rather than a wrong result. The text of a fee and its share in the total come from separate copies of one rule. If someone adjusts how AD_FEE is read for its text and overlooks the copy that fills ad, the screen shows a service fee that disagrees with the sum. Nothing in the code ties the two together today.

I want one small method that answers how much a given key is worth, and a second that answers what text to show for it, built on the first. FeeAmount returns 0 for an absent key and the absolute parsed value otherwise. FeeText returns the fixed fallback for an absent key and the formatted FeeAmount otherwise. Both read m_todayregrecord directly, just as the surrounding code does, so a call only needs the key.

A tempting shortcut is to let FeeText format whatever FeeAmount returns and drop the separate fallback, since zero formats to the same characters in most settings. That is not quite equivalent. String.format without a locale follows the device default, and a locale with a decimal comma would turn 0.00元 into 0,00元 for a missing fee. The present fallback is a literal that never varies, so I keep the explicit check in FeeText even though FeeAmount checks again. The extra lookup costs nothing worth caring about.

JMF is the amount that must not go through the new method. Its accumulator takes Double.parseDouble without Math.abs, so a negative relief lowers the sum. Folding it in would turn a JMF of -3 into 3. I leave that block alone and keep jmf declared at 0 ahead of it. Adding a sign flag to FeeAmount for one caller would make the helper harder to read than the few lines it saves.

CK_FEE needs similar care. The branch that shows its row tests that the key is present and that the raw parsed value is greater than 0. Writing that test as FeeAmount("CK_FEE") > 0 looks natural but is wrong, because a negative fee would become positive and open the row. So the condition stays on the signed value, and only the assignment to ck inside the branch uses the helper. The same goes for BX_FEE: its row depends on the key being present, not on the amount, so I only replace the assignment to miss.

Take a record with AD_FEE of -2.5 and no BX_FEE, on a device whose locale uses a decimal point. Under the present lines m_servicefee shows 2.50元, ad becomes 2.5, m_missfee shows 0.00元 and miss stays 0. Under the new lines FeeText("AD_FEE") gives 2.50元, FeeAmount("AD_FEE") gives 2.5, FeeText("BX_FEE") gives 0.00元, and the assignment to miss is not reached because its branch still requires the key.

A second record has GHF of -10, ZLF of 5 and CK_FEE of -8. Today glf is 10 and zlf is 5, since each is made absolute on its own, and m_ckfee shows 8.00元 while ck stays 0 because -8 is not above zero. With the helper, glf and zlf come out as 10 and 5 again, the processing-fee text is still 8.00元, and the untouched condition still keeps ck at 0.

Malformed values also behave as before. A fee that is present but not numeric makes Double.parseDouble throw a NumberFormatException now, and the helper neither catches it nor substitutes a default. An explicit JSON null is probably the same case, since it is an object distinct from a missing key and its text does not parse as a number. Softening either would be a change of behaviour, and that is not what this work is for.

With the helper in place, hs, ad, glf, zlf and qtf can be initialised where they are declared instead of starting at 0 and being reassigned. jmf, ck and miss still start at 0 because they are set conditionally later. The comment saying that the accumulators start at 0 would then no longer fit all of them, so I reword it to say that an absent key adds nothing. Its remark about HS_FEE and QTF counting only toward the total stays. No public field or method signature changes, and both helpers are private.

A test should pin down the outputs rather than the helpers, as they are private. The useful records are one with every fee absent, one with negative fees, and one where CK_FEE is negative, so that its text shows an absolute amount while its row stays closed. A negative JMF belongs there too, to guard the one signed amount. Running the absent case under a locale with a decimal comma would hold the fixed 0.00元 in place. The constructor needs an activity, so this probably has to run against a real or simulated Android environment.

@@ -597,67 +597,29 @@
 			//隐藏线
 			m_context.LayoutShowOrHide(R.id.todayregdetail_v_relieffeeline, false);
 		}
-		if (m_todayregrecord.opt("AD_FEE") != null)
-		{
-			// Service, missed-appointment and processing fees are shown as absolute values with
-			// two decimals, or 0.00元 when the key is absent.
-			m_servicefee.setText(String.format("%.2f", Math.abs(Double.parseDouble("" + m_todayregrecord.opt("AD_FEE")))) + "元");
-		}
-		else
-		{
-			m_servicefee.setText("0.00元");
-		}
+		// Service, missed-appointment and processing fees are shown as absolute values with
+		// two decimals, or 0.00元 when the key is absent.
+		m_servicefee.setText(FeeText("AD_FEE"));
 		
 		CommonMethod.SystemOutLog("bxfee", m_todayregrecord.opt("BX_FEE"));
-		if (m_todayregrecord.opt("BX_FEE") != null)
-		{
-			m_missfee.setText(String.format("%.2f", Math.abs(Double.parseDouble("" + m_todayregrecord.opt("BX_FEE")))) + "元");
-		}
-		else
-		{
-			m_missfee.setText("0.00元");
-		}
+		m_missfee.setText(FeeText("BX_FEE"));
 		
 		//----处理费
-		if (m_todayregrecord.opt("CK_FEE") != null)
-		{
-			m_ckfee.setText(String.format("%.2f", Math.abs(Double.parseDouble("" + m_todayregrecord.opt("CK_FEE")))) + "元");
-		}
-		else
-		{
-			m_ckfee.setText("0.00元");
-		}
+		m_ckfee.setText(FeeText("CK_FEE"));
 		
 		//统计总费用显示
-		double hs = 0;
-		// The total accumulators start at 0, so an absent key adds nothing. HS_FEE and QTF count
+		// An absent key adds nothing to the total. HS_FEE and QTF count
 		// only toward the total; no row of their own is filled here.
-		double ad = 0;
-		double glf = 0;
-		double zlf = 0;
 		double jmf = 0;
-		double qtf = 0;
 		double ck = 0;
 		double miss = 0;
-		if (m_todayregrecord.opt("HS_FEE") != null)
-		{
-			hs = Math.abs(Double.parseDouble("" + m_todayregrecord.opt("HS_FEE")));
-		}
+		double hs = FeeAmount("HS_FEE");
 		//服务费
-		if (m_todayregrecord.opt("AD_FEE") != null)
-		{
-			ad = Math.abs(Double.parseDouble("" + m_todayregrecord.opt("AD_FEE")));
-		}
+		double ad = FeeAmount("AD_FEE");
 		//挂号费
-		if (m_todayregrecord.opt("GHF") != null)
-		{
-			glf = Math.abs(Double.parseDouble("" + m_todayregrecord.opt("GHF")));
-		}
+		double glf = FeeAmount("GHF");
 		//诊疗费
-		if (m_todayregrecord.opt("ZLF") != null)
-		{
-			zlf = Math.abs(Double.parseDouble("" + m_todayregrecord.opt("ZLF")));
-		}
+		double zlf = FeeAmount("ZLF");
 		//减免费
 		if (m_todayregrecord.opt("JMF") != null)
 		{
@@ -665,15 +627,12 @@
 			jmf = Double.parseDouble("" + m_todayregrecord.opt("JMF"));
 		}
 		//其他费
-		if (m_todayregrecord.opt("QTF") != null)
-		{
-			qtf = Math.abs(Double.parseDouble("" + m_todayregrecord.opt("QTF")));
-		}
+		double qtf = FeeAmount("QTF");
 		//爽约费显示
 		if (m_todayregrecord.opt("BX_FEE") != null)
 		{
 			// The missed-appointment row shows whenever BX_FEE is present, including a zero value.
-			miss = Math.abs(Double.parseDouble("" + m_todayregrecord.opt("BX_FEE")));
+			miss = FeeAmount("BX_FEE");
 			//显示爽约费
 			m_context.LayoutShowOrHide(R.id.todayregdetail_rl_missfeelayout, true);
 			//显示线
@@ -691,7 +650,7 @@
 		if (null != m_todayregrecord.opt("CK_FEE") && Double.parseDouble("" + m_todayregrecord.opt("CK_FEE")) > 0)
 		{
 			//处理费
-			ck = Math.abs(Double.parseDouble("" + m_todayregrecord.opt("CK_FEE")));
+			ck = FeeAmount("CK_FEE");
 			//显示处理费
 			m_context.LayoutShowOrHide(R.id.todayregdetail_rl_ckfeelayout, true);
 			//显示线
@@ -801,6 +760,31 @@
 
 	//-------------------------------------------------------------------------------
 	//
+	//	读取费用金额及其显示文本
+	//
+	//-------------------------------------------------------------------------------
+	private double FeeAmount(String key)
+	{
+		// A missing key counts as 0. Any other value must parse as a number and loses its sign.
+		if (m_todayregrecord.opt(key) == null)
+		{
+			return 0;
+		}
+		return Math.abs(Double.parseDouble("" + m_todayregrecord.opt(key)));
+	}
+
+	private String FeeText(String key)
+	{
+		// The fallback is fixed text, while String.format follows the default locale.
+		if (m_todayregrecord.opt(key) == null)
+		{
+			return "0.00元";
+		}
+		return String.format("%.2f", FeeAmount(key)) + "元";
+	}
+
+	//-------------------------------------------------------------------------------
+	//
 	//	判断是否是不能退款的类型
 	//
 	//-------------------------------------------------------------------------------
